The daily reminder keeps going only because each alarm re-arms the next one at the very end of onReceive. If anything before that point throws, such as the counter update, the channel setup or posting the notification, the next alarm is never scheduled and reminders stop for good. The next reminder should be scheduled even when posting the current one fails.

Right now onReceive does four things in sequence. It bumps the notification counter through AppUtils.incrementNotificationCount, creates the channel on API 26 and later, builds and posts the notification, and only then calls setAlarm(context). setAlarm arms a single alarm with am.set. The comments on it and at the re-arm say it schedules only one alarm at a time, so the call at the bottom of onReceive is the only thing that carries the chain from one day to the next. AppUtils also calls setAlarm, but probably only when the app itself starts. Any exception thrown earlier in the method skips the re-arm. The receiver then dies with no pending alarm, and the user gets no further reminders until something else happens to schedule one again.

A concrete case makes this plain. Suppose the context hands back null for NOTIFICATION_SERVICE. On API 26 and later, nm.createNotificationChannel throws a NullPointerException. Today that exception leaves AlarmManager with nothing scheduled for AlarmReceiver. The same goes for a failure inside incrementNotificationCount or nm.notify. After the change, the same input still throws the NullPointerException, but the alarm for AppUtils.getNextTriggerTime(1) is already registered with the system before the receiver goes down. The normal path is unchanged: the counter is incremented, the channel is created, the notification is posted, and then setAlarm runs, in the same order as before.

I wrap the notification work in try and put setAlarm in the finally block. The code suggests two other approaches, and I reject both. The first is moving setAlarm to the top of onReceive. That would change the order in which the counter and the trigger time are computed, and getNextTriggerTime might depend on state that incrementNotificationCount touches. I can't rule that out, so I keep the order. The second is catching the exception and carrying on. That would hide real failures in the notification code and change what the receiver reports. With finally, the original exception still propagates exactly as it does today. The only difference a caller sees is that the next alarm exists.

One edge case is setAlarm itself throwing inside finally. That masks the earlier exception, but then no alarm could be armed anyway, so nothing is lost compared to today. The alarm is held by the system service, so it also survives the receiver's process crashing afterwards. The header comment says onReceive "then calls setAlarm again". That is still true on the normal path, but I extend it to say that the re-arm also survives a failed post. The inline comment at the re-arm also needs rewording to match.

For tests, the existing checks should still hold after a normal receipt: a scheduled alarm whose saved intent targets AlarmReceiver. I would add a case that calls onReceive with a context whose notification service is unavailable. It should assert that the exception still surfaces and that an alarm targeting AlarmReceiver is nonetheless scheduled.

@@ -1,6 +1,7 @@
 /*
  * setAlarm arms a one-shot RTC_WAKEUP alarm whose broadcast comes back to this receiver, and
- * onReceive posts the notification and then calls setAlarm again, so the chain keeps going.
+ * onReceive posts the notification and then calls setAlarm again, so the chain keeps going. The
+ * re-arm runs in a finally block, so a failure while posting does not end the chain.
  * setAlarm and cancelAlarm build the same PendingIntent (request code 0, same component), so
  * cancelAlarm cancels what setAlarm armed. The notification id is fixed, so each reminder replaces
  * the one before.
@@ -56,28 +57,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The counter is increased on every alarm, before the notification is built.
-        AppUtils.incrementNotificationCount(context);
-        String appName = context.getString(R.string.app_name);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // API 26 and later show nothing without a channel; creating one that already exists
-            // does nothing, so it is safe to run on every alarm.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+        try {
+            // The counter is increased on every alarm, before the notification is built.
+            AppUtils.incrementNotificationCount(context);
+            String appName = context.getString(R.string.app_name);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // API 26 and later show nothing without a channel; creating one that already exists
+                // does nothing, so it is safe to run on every alarm.
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            Intent open = new Intent(context, SplashActivity.class);
+            // Lets SplashActivity tell a launch from the notification apart from a normal start.
+            open.putExtra("notify_open", true);
+            // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP removes any
+            // activities above an existing SplashActivity in that task.
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.app_image_default)
+                    .setContentTitle(appName)
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, open, flags()));
+            nm.notify(NOTIFICATION_ID, builder.build());
+        } finally {
+            // Re-armed on every receipt, even when posting the notification fails, because setAlarm
+            // schedules only one alarm at a time and the chain would otherwise stop here.
+            setAlarm(context);
         }
-        Intent open = new Intent(context, SplashActivity.class);
-        // Lets SplashActivity tell a launch from the notification apart from a normal start.
-        open.putExtra("notify_open", true);
-        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP removes any
-        // activities above an existing SplashActivity in that task.
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.app_image_default)
-                .setContentTitle(appName)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, flags()));
-        nm.notify(NOTIFICATION_ID, builder.build());
-        // Re-armed on every receipt, because setAlarm schedules only one alarm at a time.
-        setAlarm(context);
     }
 }
